Turning on a call, SMS or notification flash alert without notification access sends the user to the system listener settings, but the tap is then forgotten. Someone who grants access and comes back still finds the alert off and has to tap the same switch again, which looks as if the grant failed. The alert the user asked for should be on when they return with access granted, even if the screen was recreated in the meantime. If they return without access, it must stay off, and that old request must not switch it on later.

The four alert switches swStatus, swCall, swSms and swNotify share one gate. When the stored flag is false and PermissionUtils.isNotificationServiceRunning() is false, the handler opens the listener settings with request code 110, starts NotificationGuideActivity after it, and disables app-open resume for MainActivity. Nothing in that branch records which switch was tapped. The flag is saved as true only in the else branch, where the listener is already running at the moment of the tap.

So the cause is lost intent. On the way back, onResume sets the switches from the stored flags, and the flag that the user wanted on was never written. The page is consistent with storage, but storage does not hold what the user asked for, and a second tap is the only way to get there.

Take swSms with getSmsMode() false and the listener not running. Today the tap opens settings, the user grants access and returns, and getSmsMode() is still false, so the alert is off. With the new behaviour the tap also records SMS as the pending alert; on return the listener is running, saveSmsMode(true) is called, and the stored flag is true by the time onResume reads the flags.

Now take swCall with getCallMode() false, where the user backs out without granting anything. Today the flag stays false. In the new flow CALL is pending, onResume finds the listener not running, forgets the request and writes nothing, so the flag is false there too. The two flows differ only when access has actually been granted.

I want the request to live for exactly one return to the page. Keeping it until access eventually appears would be simple, but then a user who declines today and grants access next week for the SMS alert could find the call alert switched on as well. Clearing the pending value before checking the listener makes both outcomes end the request.

That choice has a cost. The system probably binds the listener shortly after access is granted, and if a very quick return beats it, the check says not running and the request is dropped. The user then taps again, which is what they have to do every time at present. I prefer that to retrying later, because a late, unexplained switch-on is harder to understand than one extra tap.

Request code 110 suggests handling this in a result callback instead. The settings screen does not report whether access was granted in any useful way, so a callback would have to ask PermissionUtils anyway. onResume is already where the switches are set from storage, and completing the request just before those reads means the switch and the flag agree without any extra refresh.

The order inside onResume therefore matters. The pending request has to be settled right after super.onResume() and before swStatus.isChecked is assigned from getCallMode(). If it came after, the flag would be saved as true while the switch still showed off until the following resume.

A plain field is not enough by itself. While the user is in settings the activity is in the background, and it can be destroyed for memory or recreated after a configuration change. I keep the pending alert in the fragment's saved state by its enum name and read it back in onCreate. An absent or unknown name simply yields null, so a fresh start has no pending request. This relies on the fragment manager restoring the same page; if the pager builds a new instance instead, which still has to be checked, the result is today's behaviour and nothing worse.

swStatus and swCall read and write the same call-mode flag, so they map to one value, CALL. Three values, CALL, SMS and NOTIFY, cover the four switches, and a single pending field is sufficient because each request leaves the page. If two switches are somehow tapped before the settings screen appears, the later one wins.

The access branch is written out four times with the same calls, and each copy would now need to remember its alert as well. I move it into one function that takes the alert, so recording the request and opening the screens cannot drift apart. The order of the two starts and the request code stay as they are, and so does the app-open disable that follows them. The function uses the same listener settings action as onClickViews, so it carries the same RequiresApi annotation.

I leave the rest of each handler alone. With the listener running, the else branches save true as before, and the call switches still set their own checked state there. Folding the whole toggle into one table-driven helper is tempting, but the call handlers set isChecked by hand while the SMS and notification handlers do not, and unifying that is a separate decision from remembering a request.

Some comments have to follow. The header says the flags turn on only once the listener is already running, and the swStatus comment says onResume rewrites the switch from the still-false flag; neither holds after a successful grant. MainActivity builds this fragment with no arguments, and that keeps working because the new state is private and starts as null.

Tests should pin four things. A tap without the listener, followed by a resume with it running, stores true for the tapped alert only. The same tap followed by a resume without the listener stores false, and a further resume with the listener running still leaves it false. Recreating the activity between tap and return keeps the request. And a tap on either swStatus or swCall followed by a grant ends with call mode true.

@@ -4,14 +4,15 @@
  * ring-mode icons from stored values, onClickViews wires each control to flip its stored flag, and
  * onResume re-syncs the other switches from storage and decides when loadNativeAds runs. Alert
  * toggles that need notification access open the system listener settings plus a guide screen
- * instead of saving true, so those flags turn on only once the listener service is already
- * running. App-open resume for MainActivity is disabled before leaving for settings and re-enabled
- * on every resume.
+ * instead of saving true; the next onResume then saves the requested flag if the listener service
+ * is running by that time, and forgets the request if it is not. App-open resume for MainActivity
+ * is disabled before leaving for settings and re-enabled on every resume.
  */
 package com.tools.flashapp.flashlight.flashcall.ui.component.fragment
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.annotation.RequiresApi
@@ -43,6 +44,29 @@
  * from them, never the other way round.
  */
 class FlashAlertFragment : BaseFragment<FragmentFlashAlertBinding>() {
+    // Alerts that need the notification listener; CALL is the one flag behind swStatus and swCall.
+    private enum class ListenerAlert { CALL, SMS, NOTIFY }
+
+    private companion object {
+        const val KEY_PENDING_ALERT = "pending_alert"
+    }
+
+    // The alert whose tap sent the user to the listener settings, kept until the next onResume.
+    private var pendingAlert: ListenerAlert? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be destroyed while the settings screen is on top, so the request also
+        // travels through the saved state.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ALERT)
+        pendingAlert = ListenerAlert.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ALERT, pendingAlert?.name)
+    }
+
     override fun getLayoutFragment(): Int {
         return R.layout.fragment_flash_alert
     }
@@ -177,28 +201,12 @@
         click(mBinding.swStatus) {
             if (!SharedPreUtils.getInstance().getCallMode()) {
                 // Turning on needs the notification listener running; without it the flag stays
-                // false and the user is sent to grant access instead.
+                // false for now and the user is sent to grant access first.
                 if (!PermissionUtils.isNotificationServiceRunning()) {
-                    // The system listener-access settings screen opens with request code 110, and
-                    // the guide screen is started right after it.
-                    startActivityForResult(
-                        Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
-                        110
-                    )
-                    startActivity(
-                        Intent(
-                            requireContext(),
-                            NotificationGuideActivity::class.java
-                        )
-                    )
-                    // Paired with enableAppResumeWithActivity in onResume, so this holds only
-                    // until the user comes back to this page.
-                    AppOpenManager.getInstance().disableAppResumeWithActivity(
-                        MainActivity::class.java
-                    )
+                    openListenerSettings(ListenerAlert.CALL)
                 } else {
                     // Only here is the checked state set by hand; on the access path it is left
-                    // alone and onResume rewrites it from the still-false flag.
+                    // alone and onResume rewrites it from the flag as it stands by then.
                     SharedPreUtils.getInstance().saveCallMode(true)
                     mBinding.swStatus.isChecked = true
                 }
@@ -210,19 +218,7 @@
         click(mBinding.swCall) {
             if (!SharedPreUtils.getInstance().getCallMode()) {
                 if (!PermissionUtils.isNotificationServiceRunning()) {
-                    startActivityForResult(
-                        Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
-                        110
-                    )
-                    startActivity(
-                        Intent(
-                            requireContext(),
-                            NotificationGuideActivity::class.java
-                        )
-                    )
-                    AppOpenManager.getInstance().disableAppResumeWithActivity(
-                        MainActivity::class.java
-                    )
+                    openListenerSettings(ListenerAlert.CALL)
                 } else {
                     SharedPreUtils.getInstance().saveCallMode(true)
                     mBinding.swCall.isChecked = true
@@ -237,19 +233,7 @@
         click(mBinding.swSms) {
             if (!SharedPreUtils.getInstance().getSmsMode()) {
                 if (!PermissionUtils.isNotificationServiceRunning()) {
-                    startActivityForResult(
-                        Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
-                        110
-                    )
-                    startActivity(
-                        Intent(
-                            requireContext(),
-                            NotificationGuideActivity::class.java
-                        )
-                    )
-                    AppOpenManager.getInstance().disableAppResumeWithActivity(
-                        MainActivity::class.java
-                    )
+                    openListenerSettings(ListenerAlert.SMS)
                 } else {
                     SharedPreUtils.getInstance().saveSmsMode(true)
                 }
@@ -260,19 +244,7 @@
         click(mBinding.swNotify) {
             if (!SharedPreUtils.getInstance().getNotifyMode()) {
                 if (!PermissionUtils.isNotificationServiceRunning()) {
-                    startActivityForResult(
-                        Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
-                        110
-                    )
-                    startActivity(
-                        Intent(
-                            requireContext(),
-                            NotificationGuideActivity::class.java
-                        )
-                    )
-                    AppOpenManager.getInstance().disableAppResumeWithActivity(
-                        MainActivity::class.java
-                    )
+                    openListenerSettings(ListenerAlert.NOTIFY)
                 } else {
                     SharedPreUtils.getInstance().saveNotifyMode(true)
                 }
@@ -298,8 +270,41 @@
 
     }
 
+    /**
+     * Sends the user to grant notification access for [alert] and remembers it, so that
+     * completePendingAlert can turn it on when they come back.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private fun openListenerSettings(alert: ListenerAlert) {
+        pendingAlert = alert
+        // The system listener-access settings screen opens with request code 110, and the guide
+        // screen is started right after it.
+        startActivityForResult(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 110)
+        startActivity(Intent(requireContext(), NotificationGuideActivity::class.java))
+        // Paired with enableAppResumeWithActivity in onResume, so this holds only until the user
+        // comes back to this page.
+        AppOpenManager.getInstance().disableAppResumeWithActivity(MainActivity::class.java)
+    }
+
+    private fun completePendingAlert() {
+        val alert = pendingAlert ?: return
+        // Forgotten whether or not access was granted, so a declined request cannot switch an
+        // alert on at some later visit.
+        pendingAlert = null
+        if (!PermissionUtils.isNotificationServiceRunning()) {
+            return
+        }
+        when (alert) {
+            ListenerAlert.CALL -> SharedPreUtils.getInstance().saveCallMode(true)
+            ListenerAlert.SMS -> SharedPreUtils.getInstance().saveSmsMode(true)
+            ListenerAlert.NOTIFY -> SharedPreUtils.getInstance().saveNotifyMode(true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Must run before the switches are read below, so they show the flag it may have saved.
+        completePendingAlert()
         // Re-reading on every resume picks up flags that changed while the user was away, such as
         // call mode staying off after a visit to settings without granting access.
         mBinding.swStatus.isChecked = SharedPreUtils.getInstance().getCallMode()
